Attachment rows keep showing the previous name when they are given a null, empty or blank name. A recycled list row can then show another attachment's file name. Such a name should clear the label, so the row never shows stale text.

Today `setName` updates the label only when `nameTextView` exists and `TextUtils.isEmpty(name)` is false. Any null or empty name is silently ignored, and whatever text was there before stays on screen. The discussion adapter calls `setName(title)` on row holders, and those are probably recycled. A reply with no title would then show the file name of whatever attachment the row displayed last. That is wrong information presented as fact. A whitespace-only name is odd in a different way: "   " passes the empty check, trims to "", and is shown as a lone " ".

The cleanest fix is to treat "no usable name" as "show no name" rather than "change nothing". I want the null check on `nameTextView` to return early, and then either clear the text or set the trimmed, space-padded text. The relayout and invalidate calls then run in both cases, so clearing also rebuilds the line. I considered hiding the label with GONE instead of clearing it. That would shift the remove icon and change the row's shape, and later calls would have to restore visibility. Clearing is the smaller visual change and matches what the row means.

`TextUtils.isEmpty(name)` runs first, so a null passed despite the `@NonNull` annotation never reaches `name.trim()`. Checking `TextUtils.isEmpty(name.trim())` next sends blank names to the clearing path too.

`getName` already returns the label's text, so after clearing it returns "" rather than the old name. For "   " it returns "" instead of " ". Its comment needs a sentence saying so, and the comment above `setName` that says empty names are ignored becomes false and must change.

A test should pin these cases. Setting "report.pdf" and then null or "" should yield `getName()` == "". Setting "  report.pdf " still yields "report.pdf ".

@@ -163,24 +163,31 @@
     }
 
     public void setName(@NonNull String name) {
-
-        // A null or empty name is ignored, and the previous text stays.
-        if (nameTextView != null && !TextUtils.isEmpty(name)) {
+        if (nameTextView == null) {
+            return;
+        }
+
+        // A null, empty or blank name clears the label, so a reused row never keeps the name of
+        // the attachment it showed before.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            nameTextView.setText("");
+        } else {
             // Example: "  report.pdf " is shown as "report.pdf ", trimmed and with one trailing
             // space.
             nameTextView.setText(name.trim() + " ");
-
-            // Ensure rebuild of empty space at the end of string
-            nameTextView.requestLayout();
-            nameTextView.invalidate();
-        }
+        }
+
+        // Ensure rebuild of empty space at the end of string
+        nameTextView.requestLayout();
+        nameTextView.invalidate();
     }
 
     @NonNull
     public String getName() {
         if (nameTextView != null && nameTextView.getText() != null) {
             // The returned text includes the trailing space added by setName, so it reads
-            // "report.pdf " rather than the trimmed name.
+            // "report.pdf " rather than the trimmed name. After a null, empty or blank name it
+            // is an empty string.
             return nameTextView.getText().toString();
         }
         return "";
